When the Consumer Device CVM check falls through to the No CVM check, code that sets up the step cannot tell why. A card that performed no device CVM, and a card that claims one on a terminal that does not support it, look the same from outside. The second case may point to a terminal configuration problem, so integrators need to tell them apart without parsing debug output. Let whoever creates the step optionally learn which way the check went and why, before processing continues. Routing and existing uses of the step must stay as they are.

The step reduces two flags, cdCvmSupported (TTQ B3b7) and cdCvmPerformed (CPR B1b5), to a single condition. If both are true, it goes on to CdCvmMobileOnlyCheckStep. Every other combination ends in the same else branch, which starts NoCvmCheckStep. The comment above the condition already singles out a card that claims device CVM on a terminal without support, but nothing in the code keeps that case apart from a card that did no device CVM at all. The flags are passed to the debug log and are otherwise local to execute, so the class that creates the step has nothing to act on.

Routing is right as it stands and I want to leave it alone. What is missing is a typed answer to the question of which path was selected and for what reason. Three answers are enough: the mobile-only check, No CVM because the terminal does not support device CVM, and No CVM because the card did not perform it. I make them a nested enum, Path, because the values only mean something in relation to this step.

For delivery I choose an optional constructor parameter, onPathSelected, whose default does nothing. The obvious alternative is the FlowCallback that the second execute overload receives, but that overload ignores it and simply calls execute(context). Its type carries a FlowContext rather than a routing reason, and invoking it now could signal completion to the flow machinery, which would be a real change in behaviour. Storing the path in a property on the step would also work, but the caller would then have to know when it is safe to read it, and a reused step would overwrite the earlier value.

Both flags can be false, so the order of the tests matters. I test cdCvmPerformed first: if the card claims nothing, the terminal's lack of support is irrelevant, and reporting it would raise a false suspicion about configuration. Only when the card did perform device CVM do I look at cdCvmSupported. The unsupported value therefore means exactly the case that the existing comment describes.

Take a card with cdCvmPerformed true on a terminal with cdCvmSupported false. Today the condition is false, the No CVM check starts, and the creator of the step learns nothing. With the change the same check starts, but onPathSelected first receives NO_CVM_DEVICE_CVM_UNSUPPORTED. With cdCvmSupported true and cdCvmPerformed false the No CVM check also starts, and the value is NO_CVM_DEVICE_CVM_NOT_PERFORMED. With both flags true the value is MOBILE_ONLY_CHECK, and the branch taken is the one taken now.

The report has to come before either startSubFlow call. A sub-flow probably runs further steps before startSubFlow returns, and it may finish the whole CVM check, so a later report could arrive after the result it is meant to explain. The consequence is that the listener runs inline in the transaction, and an exception from it would stop the step before any sub-flow starts. I do not swallow such an exception, but the parameter's documentation says that the listener is called first and should return quickly. It also says that MOBILE_ONLY_CHECK is not a final CVM outcome, because the mobile-only sub-flow still decides.

Compatibility is simple. The only constructor parameter has a default, so CdCvmCheckStep() still compiles in Kotlin, and on the JVM a constructor without arguments is still generated. The branch condition becomes a comparison with Path.MOBILE_ONLY_CHECK, which holds exactly when both flags are true, so it is equivalent to the present one. Deriving the branch from the same value that is reported also keeps the two from drifting apart.

A test should run all four flag combinations and check both the reported value and the sub-flow that starts, with particular attention to both flags being false, which must report NO_CVM_DEVICE_CVM_NOT_PERFORMED. It should also assert that the listener is called exactly once and before startSubFlow, and that a step built without a listener routes the same way. Both execute overloads deserve a case, since the one with a callback delegates to the other and should report once, not twice.

@@ -22,8 +22,14 @@
 If both are set, processing continues with the mobile-only Consumer Device CVM check on the
 cardholder verification method data. Otherwise processing continues with the No CVM check.
 </pre>
+ *
+ * @param onPathSelected told which path the check takes and why. It is called once per execution,
+ * before the sub-flow of that path is started, so it should return quickly. It does not report the
+ * final CVM outcome, which is still decided by the sub-flow.
  */
-internal class CdCvmCheckStep : FlowStep<SignatureAndNoCvmData> {
+internal class CdCvmCheckStep(
+    private val onPathSelected: (Path) -> Unit = {}
+) : FlowStep<SignatureAndNoCvmData> {
     private fun debugTag(): String = "CdCvmCheckStep"
 
     override fun execute(context: FlowContext<SignatureAndNoCvmData>) {
@@ -38,8 +44,17 @@
         )
 
         // Both TTQ B3b7 and CPR B1b5 must be '1'; a card claiming device CVM on a terminal that
-        // does not support it takes the No CVM path.
-        if (cdCvmSupported && cdCvmPerformed) {
+        // does not support it takes the No CVM path. The card is checked first, so that missing
+        // terminal support is only reported when the card did claim device CVM.
+        val path = when {
+            !cdCvmPerformed -> Path.NO_CVM_DEVICE_CVM_NOT_PERFORMED
+            !cdCvmSupported -> Path.NO_CVM_DEVICE_CVM_UNSUPPORTED
+            else -> Path.MOBILE_ONLY_CHECK
+        }
+        // Reported before any sub-flow is started, as the sub-flow may complete the CVM check.
+        onPathSelected(path)
+
+        if (path == Path.MOBILE_ONLY_CHECK) {
             // This log is written before the mobile-only sub-flow runs, so it appears even though
             // that sub-flow makes the final decision.
             DiscoverMPos.debugger.logInfo(
@@ -50,7 +65,7 @@
             // which is not built from this step's data.
             context.startSubFlow(CardholderVerificationMethodDataProvider(), FlowBuilder<CardholderVerificationMethodData>().add(CdCvmMobileOnlyCheckStep()))
         } else {
-            // Proceed to the next step of verification
+            // Both No CVM paths proceed to the same next step of verification
             context.startSubFlow(SignatureAndNoCvmDataProvider(), FlowBuilder<SignatureAndNoCvmData>().add(NoCvmCheckStep()))
         }
     }
@@ -64,4 +79,18 @@
     ) {
         execute(context)
     }
+
+    /**
+     * Path selected by the Consumer Device CVM check, with the reason for it.
+     */
+    internal enum class Path {
+        /** Device CVM is supported and performed; the mobile-only check follows. */
+        MOBILE_ONLY_CHECK,
+
+        /** The card claims device CVM, but the terminal does not support it; the No CVM check follows. */
+        NO_CVM_DEVICE_CVM_UNSUPPORTED,
+
+        /** The card did not perform device CVM, whatever the terminal supports; the No CVM check follows. */
+        NO_CVM_DEVICE_CVM_NOT_PERFORMED
+    }
 }
